When a scanned account is updated, its row can keep showing outdated details. If the title, including its barcode fallbacks, or the role disappears, the old one stays on screen, and a row bound for the first time without a role passes on nothing that would clear an earlier one. The company comes from one field on first bind and from another on update, so an update can blank or replace a correct name. A missing position or company name also counts as changed on every update. Rows should show the current title, position, company and role after either kind of bind, and unchanged values should not be sent again.

In this payload a null field means that the row keeps what it already shows. The diff constructor relies on that: it returns the new value when it differs from the old one and null otherwise. This works only if a value that really changed never comes out as null itself, and only if both sides of the comparison are prepared in the same way. Title, position, company and role each break one of these conditions.

The title breaks the first one. The chain of title, barCode and extBarcode can end in null, and nothing turns that null into text before takeIf runs. Suppose the old title is "Anna" and the new account has no title, no barCode and no extBarcode. The comparison is null against "Anna", the predicate is true, and takeIf returns its receiver, which is null. The row reads that as unchanged and keeps "Anna". With orEmpty applied on both sides, the same input gives "", which clears the text.

The role has the same flaw through takeUnless. When the old rolePair is a real pair and the new one is null, the predicate is false and the result is the null receiver, so the cleared role never reaches the row. The full constructor also passes rolePair straight through, so a first bind without a role yields null as well. List rows are probably recycled, in which case the role of the previous account can remain under a new name. Both constructors therefore need a non-null value for a missing role.

Position breaks the second condition. The new side goes through orEmpty, but the old side is the raw nullable value. With null on both sides, the comparison is "" against null, which counts as a difference, and the payload carries "" although nothing changed. That is only a redundant write, but it defeats the purpose of the diff. Once both sides are normalised, the result is null. A position that goes from "Engineer" to null still gives "", as it does today.

Company has that asymmetry too, along with a worse problem. The full constructor reads account?.company, while the diff constructor reads account?.account?.companyname. Take a row whose company is "Alpha" and whose companyname is null before and after an update. The first bind shows "Alpha". The diff then compares "" with null, emits "", and blanks a correct name. If both sides read company, the result is null and "Alpha" stays. I choose company because it is what the row is first drawn with. How far the two properties can diverge depends on the entity, which I still have to check, but an update should not switch sources in either case.

I could patch each expression where it stands, by adding orEmpty to both title chains, fixing the old side of position, and so on. That would leave the fallback chain written out three times, and the company mismatch shows how such copies drift apart. Instead I define once what a row shows for each of the four values, as private extension properties on FilterItemWrapper<out ScanAccountDbModel>, and let both constructors read them. The diff then compares exactly what a first bind would draw. Because the properties are top-level, they can be used in the arguments of the delegating this call, where instance members are not available.

For a missing role I use Pair(null, null). The role parameter is a Pair<String?, Int?>?, so a pair with two null components already fits the type, and no new type or flag is needed. It also makes a null rolePair equal to an empty pair, which is right, since neither has anything to show. The view holder casts the payload to ScannedPayload and presumably hides the role views when the components are null. I want to confirm that before relying on it.

I leave hot and time alone. They are passed through takeUnless as well, so a value that became null would be lost in the same way, but no neutral value suggests itself: treating a missing hot as 0 would be a guess about its meaning, and there is no empty ZonedDateTime. If scans can really lose these values, that calls for a separate decision about how to represent it. The progress condition on scanId does not suffer from this, because it yields true or false whenever the ids differ.

For callers, the signatures of both constructors stay the same, so the adapter's calls with oldItem, newItem and showPlaceholder, or with item and showPlaceholder, still compile. What they can notice is an empty title or an empty pair where null used to arrive, null where a redundant "" used to arrive, and the consistent company source. The fallback order of the title does not change, and an empty but non-null title still does not fall through to the barcode.

Tests should pin the transitions for each value: present to missing gives "" or Pair(null, null), missing to missing gives null, and equal values give null. One case should keep company constant while companyname is null and expect a null company in the diff. Another should change only company, from "Alpha" to "Beta", and expect "Beta". A title replaced by a barcode, for example "Anna" to 12345, should still give "12345". For the full constructor, an account without a role should give Pair(null, null).

@@ -34,8 +34,10 @@
 ) {
 
     /**
-     * Each field takes the new value when it differs from the old one and is otherwise null. The
-     * image helpers are built only when their signatures or exhibitor change.
+     * Each field takes the new value when it differs from the old one and is otherwise null. A text
+     * that went missing arrives as an empty string and a role that went missing as a pair of nulls,
+     * because null would leave the old one on screen. The image helpers are built only when their
+     * signatures or exhibitor change.
      */
     constructor(
         oldItem: FilterItemWrapper<out ScanAccountDbModel>,
@@ -43,21 +45,11 @@
         showPlaceholder: Boolean,
     ) : this(
         colorChanged = oldItem.colorLastTime != newItem.colorLastTime,
-        // An account without a title is shown by its barcode
-        title = (newItem.item.account?.title
-            ?: newItem.item.account?.account?.barCode?.toString()
-            ?: newItem.item.account?.account?.extBarcode)
-            .takeIf {
-                // The old title goes through the same fallback chain, so the two sides match. For
-                // example, old barcode 12345 and new title "Anna" give "Anna", while two equal
-                // titles give null.
-                it != (oldItem.item.account?.title
-                    ?: oldItem.item.account?.account?.barCode?.toString()
-                    ?: oldItem.item.account?.account?.extBarcode)
-            },
-        position = newItem.item.account?.position.orEmpty().takeIf { it != oldItem.item.account?.position },
-        company = newItem.item.account?.account?.companyname.orEmpty()
-            .takeIf { it != oldItem.item.account?.account?.companyname },
+        // Both sides are compared as the row shows them. For example, old barcode 12345 and new
+        // title "Anna" give "Anna", while two equal titles give null.
+        title = newItem.shownTitle.takeIf { it != oldItem.shownTitle },
+        position = newItem.shownPosition.takeIf { it != oldItem.shownPosition },
+        company = newItem.shownCompany.takeIf { it != oldItem.shownCompany },
         progress = if (oldItem.item.scan.scanId != newItem.item.scan.scanId) newItem.item.scan.scanId == null else null,
         hot = newItem.item.scan.hot.takeUnless { it == oldItem.item.scan.hot },
         time = newItem.item.scan.time.takeUnless { it == oldItem.item.scan.time },
@@ -75,25 +67,43 @@
             // The helper gets the exhibitor from the new item and may get null when there is none.
             ImageExhibitorInfoHelper(it.item.account?.exhibitor?.exhibitor, showPlaceholder)
         },
-        role = newItem.item.account?.rolePair.takeUnless { it == oldItem.item.account?.rolePair },
+        role = newItem.shownRole.takeIf { it != oldItem.shownRole },
     )
 
     /**
-     * Used for a first bind. colorChanged is forced true, progress is false, and missing texts
-     * become empty strings, so the row is fully drawn.
+     * Used for a first bind. colorChanged is forced true, progress is false, missing texts become
+     * empty strings, and a missing role becomes a pair of nulls, so the row is fully drawn.
      */
     constructor(container: FilterItemWrapper<out ScanAccountDbModel>, showPlaceholder: Boolean) : this(
         colorChanged = true,
-        title = (container.item.account?.title
-            ?: container.item.account?.account?.barCode?.toString()
-            ?: container.item.account?.account?.extBarcode).orEmpty(),
-        position = container.item.account?.position.orEmpty(),
-        company = container.item.account?.company.orEmpty(),
+        title = container.shownTitle,
+        position = container.shownPosition,
+        company = container.shownCompany,
         progress = false,
         hot = container.item.scan.hot,
         time = container.item.scan.time,
         helper = ImageInfoHelper(container.item, showPlaceholder),
         imageExhibitorInfo = ImageExhibitorInfoHelper(container.item.account?.exhibitor?.exhibitor, showPlaceholder),
-        role = container.item.account?.rolePair,
+        role = container.shownRole,
     )
 }
+
+// What a row shows for an item. Both constructors read these values, so that an update is compared
+// with exactly what a first bind draws. None of them is null, because null in a payload means
+// "leave as is".
+
+/** An account without a title is shown by its barcode. */
+private val FilterItemWrapper<out ScanAccountDbModel>.shownTitle: String
+    get() = (item.account?.title
+        ?: item.account?.account?.barCode?.toString()
+        ?: item.account?.account?.extBarcode).orEmpty()
+
+private val FilterItemWrapper<out ScanAccountDbModel>.shownPosition: String
+    get() = item.account?.position.orEmpty()
+
+private val FilterItemWrapper<out ScanAccountDbModel>.shownCompany: String
+    get() = item.account?.company.orEmpty()
+
+/** A missing role is a pair of nulls, which clears the role of the row. */
+private val FilterItemWrapper<out ScanAccountDbModel>.shownRole: Pair<String?, Int?>
+    get() = item.account?.rolePair ?: Pair(null, null)
